Response types built on this base class offer no direct way to ask whether a response carries an error or any extensions. Callers compare getErrorMessage() against null by hand, and asking about extensions through getExtension() creates an empty list as a side effect. Adding several extensions also takes one getExtension().add call per item. I would like plain yes/no queries for both parts of a response that do not change the object, and a way to attach several extensions in one call. This should not affect the XML produced for a response.

The class is the abstract base for REST responses. It carries two JAXB-mapped fields: an optional errorMessage and a repeating extension list. Access is declared as XmlAccessType.FIELD, so only the fields take part in marshalling. That matters here because it means new convenience methods on the class are not treated as properties and cannot change the schema or the XML produced.

Today the only ways to inspect a response are the raw accessors. To learn whether a response is an error, a caller writes getErrorMessage() != null. One mapper in the program builds a private ErrorResponse subclass and calls setErrorMessage on it, so the error/no-error question is part of how responses are used. A single named query says what the caller means.

The extension side is a little worse. getExtension() is the lazy accessor: if the field is null it assigns a new ArrayList and returns that live list. So the obvious check, getExtension().isEmpty(), is not read-only. On a fresh response the extension field goes from null to an empty list just because someone looked. The XML probably does not differ, because an empty list and a null list both marshal to no elements. Still, a query should not change the object, and a caller cannot tell from the name that it might.

I plan three small methods. hasErrorMessage() returns errorMessage != null. hasExtensions() returns extension != null && !extension.isEmpty(), reading the field directly so no list is ever created. addExtension(ExtensionType... values) appends several items in one call through getExtension(), which keeps the existing lazy creation in one place. None of these names follows the get/set/is pattern. With field access they probably would not be picked up as properties anyway, and the JAXBContext built over BaseRestRequest and BaseRestResponse should still come up the same. That context is worth rerunning after the change.

I considered adding a setter for the list instead of addExtension. The javadoc on getExtension explicitly says there is no set method because the live list is the intended way to modify it. A setter would contradict that and open up replacing the list under existing references. A varargs add keeps the live-list model and only saves typing. I also considered returning this from addExtension for chaining. Nothing else in the class is fluent, so I keep it void, matching setErrorMessage.

Edge cases for addExtension. A null array, as in addExtension((ExtensionType[]) null), returns immediately and touches nothing. Null elements inside the array are skipped rather than added. The element is declared nillable = false, so a null entry has no valid XML form, and JAXB would probably either drop it or emit something that does not match the schema. Skipping nulls keeps the list valid. A call with no arguments goes through getExtension() and so creates the empty list, the same as a bare getExtension() call does today. I document that rather than special-casing it.

Concretely, on a fresh subclass instance r, hasErrorMessage() gives false, and after r.setErrorMessage(msg) it gives true. hasExtensions() on a fresh instance gives false and the extension field stays null. Today the equivalent getExtension().isEmpty() also gives true-for-empty, but it leaves an empty ArrayList behind. After r.addExtension(a, null, b), getExtension() returns a list of size 2 holding a then b, and hasExtensions() gives true.

Comments need small updates. The getExtension javadoc shows how to add a single item, and I extend that example to mention the varargs form. Its claim that there is no set method stays true. I also add a short paragraph to the class javadoc noting that the convenience methods exist and are not part of the mapped content. A reader seeing non-property methods on a JAXB type would otherwise wonder whether they affect marshalling.

Nothing existing changes behaviour. getErrorMessage, setErrorMessage and getExtension keep their bodies. The field annotations and propOrder are untouched, and the mapper code that creates an ErrorResponse and sets its error message compiles and behaves exactly as before.

A test should pin down several things. hasExtensions() on a fresh instance returns false and does not initialise the list, which can be checked by reflecting on the field. addExtension skips null elements and preserves order. A null array is a no-op. hasErrorMessage follows setErrorMessage, including setting it back to null. Creating the JAXBContext over BaseRestResponse should still succeed with the new methods present.

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the generated-style accessors, this class offers a few convenience
+ * methods ({@link #hasErrorMessage()}, {@link #hasExtensions()} and
+ * {@link #addExtension(ExtensionType...)}). They are not mapped properties
+ * and do not change the XML content of a response.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +54,17 @@
 	 */
 	public ErrorMessage getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Tells whether this response carries an error message.
+	 * 
+	 * @return <code>true</code> if the errorMessage property is set,
+	 *         <code>false</code> otherwise
+	 * 
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null;
 	}
 
 	/**
@@ -77,6 +94,10 @@
 	 * getExtension().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Several items can be added at once with
+	 * {@link #addExtension(ExtensionType...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -92,4 +113,43 @@
 		return this.extension;
 	}
 
+	/**
+	 * Tells whether this response carries at least one extension.
+	 * 
+	 * <p>
+	 * Unlike <code>getExtension().isEmpty()</code>, this method does not
+	 * create the extension list when it is not present yet.
+	 * 
+	 * @return <code>true</code> if the extension list holds at least one
+	 *         item, <code>false</code> otherwise
+	 * 
+	 */
+	public boolean hasExtensions() {
+		return extension != null && !extension.isEmpty();
+	}
+
+	/**
+	 * Appends the given items to the extension property, in order.
+	 * 
+	 * <p>
+	 * <code>null</code> items are skipped, since the element is not nillable.
+	 * A <code>null</code> array leaves the response unchanged; otherwise the
+	 * extension list is created if needed, as with {@link #getExtension()}.
+	 * 
+	 * @param values
+	 *            the items to add, allowed objects are {@link ExtensionType }
+	 * 
+	 */
+	public void addExtension(ExtensionType... values) {
+		if (values == null) {
+			return;
+		}
+		List<ExtensionType> list = getExtension();
+		for (ExtensionType value : values) {
+			if (value != null) {
+				list.add(value);
+			}
+		}
+	}
+
 }
